The organization awareness settings can only be reached through three separately named fields. Code that knows which scope it wants only as a value, such as the JSON key "global", "job_order" or "additional_code" coming from a setting or a screen argument, has to branch by hand on every use. It is easy to pick the wrong field or forget one of the three. I want a way to name a scope as a value, turn its JSON key into that value, and read or replace the awareness for it. The current fields, parcel format and equality must stay exactly as they are.

The class holds three public AwarenessJSON fields, global, job_order and additional_code. It parcels them in a fixed order through the ParcelUtilities null-safe helpers and compares all three in equals and hashCode. There is nothing else. Elsewhere in the program, OrganizationJSON reaches into each field directly. It checks reporting.global for null, creates a new AwarenessJSON, sets flags on it and returns it, then does the same for job_order, while for additional_code it only creates and returns one without setting flags. So the only way to get at a scope is to know, in the source, which field name to type.

That is the gap. The three field names are also the keys the server uses for these objects, and those same strings are the natural way to name a scope outside the class. Any code that holds the scope as data has to write its own if or switch over strings and field names. Each such copy is a place where "job_order" can end up pointing at additional_code, or where a fourth scope added later is silently ignored. The set of scopes belongs to this class, so the class should be the one that lists them and maps them to fields.

I will add a nested public enum, Scope, with GLOBAL, JOB_ORDER and ADDITIONAL_CODE. Each constant carries the JSON key matching its field name. getKey returns that key, and a static fromKey turns a string back into a constant. On top of that sit two instance methods: get(Scope), which returns the field for that scope, and set(Scope, AwarenessJSON), which assigns it. The fields stay public and keep their names, because OrganizationJSON reads and writes them directly and probably relies on them for JSON mapping. The new methods are only another door into the same storage.

I considered letting the constructor and writeToParcel loop over Scope.values(), so the read and write order would be tied to one list. It is tempting, because the constructor's comment warns that swapping two reads would mix up the fields. But the constructor passes OrganizationAwarenessJSON.class into readNullSafeParcelable and assigns the result straight to an AwarenessJSON field. Feeding that result into a set call instead would depend on how that helper's generic return type is inferred. I would rather not risk the parcel format on that. The explicit reads and writes stay untouched, so the stored format cannot change. I also avoided reflection on field names. A switch over the enum is checked by the compiler, survives field renaming tools, and costs nothing.

fromKey has to decide what happens with unknown text. These keys can come from outside the class, so throwing would force every caller into a try block for a routine case. It returns null instead, and a caller can treat that as "no such scope". The match is exact and case-sensitive, because the keys are JSON keys and "Job_Order" is not one of them. A null key also just yields null, since the comparison is written as scope.key.equals(key).

For get and set I do not add a null guard on the scope. Switching on a null enum throws a NullPointerException, which is the honest answer to a programming error, and the javadoc says the scope must not be null. get includes a default branch returning null only so the compiler accepts the method. set passes a null awareness straight through, which clears that scope. This matches what assigning null to the field does today: writeNullSafeParcelable writes it as absent and the constructor reads it back as null.

Two examples. Today, code holding the string "job_order" has to compare it itself and then read job_order. With the new lines, fromKey("job_order") gives JOB_ORDER, and get(JOB_ORDER) returns the same reference as the job_order field, null if it was never set. fromKey("Job_Order") and fromKey("reporting") both give null. Likewise, set(Scope.ADDITIONAL_CODE, null) on an object whose additional_code was set leaves additional_code null. After a parcel round trip it is still null. equals then treats it the same as an object that never had that field.

Beyond the new enum and methods, I mend the class's top comment, which describes only the three fields, their parcel order and their equality, so it also mentions access by scope. I add a short comment on the fields saying each one backs one Scope constant and keeps its name because the key matches it. equals, hashCode, the CREATOR and the parcel code need no change. Nothing about how the fields compare or serialize is affected.

A test should go through every Scope constant. It should check that fromKey(scope.getKey()) returns the same constant. It should check that set followed by get returns the same instance, and that the value appears in the matching public field and in no other. It should also parcel an object filled through set and check that the read-back copy equals the original. Finally, it should assert that an unknown key, a differently cased key and a null key all give null from fromKey.

@@ -3,7 +3,8 @@
  * carries them across Android parcels. The constructor reads the three values in exactly the order
  * writeToParcel writes them, each through the ParcelUtilities null-safe helpers, so an absent
  * value survives the round trip as null. equals and hashCode look at all three fields and treat
- * two nulls as a match.
+ * two nulls as a match. Each setting can also be reached by Scope, whose key is the JSON name of
+ * its field, so callers holding a scope as data need not branch on field names themselves.
  */
 package se.prinerex.android.prinerex.remote.adapter.json;
 
@@ -14,6 +15,10 @@
 
 public class OrganizationAwarenessJSON implements Parcelable {
 
+    /*
+     * Each field backs one Scope constant; the field names match the Scope keys and stay as they
+     * are.
+     */
     public AwarenessJSON global;
     public AwarenessJSON job_order;
     public AwarenessJSON additional_code;
@@ -30,6 +35,41 @@
 
     public OrganizationAwarenessJSON() {
 
+    }
+
+    /**
+     * Returns the awareness stored for the given scope, or null when that scope has none. The
+     * scope must not be null.
+     */
+    public AwarenessJSON get(Scope scope) {
+        switch (scope) {
+            case GLOBAL:
+                return global;
+            case JOB_ORDER:
+                return job_order;
+            case ADDITIONAL_CODE:
+                return additional_code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the awareness for the given scope; passing null clears it, so it parcels as absent.
+     * The scope must not be null.
+     */
+    public void set(Scope scope, AwarenessJSON awareness) {
+        switch (scope) {
+            case GLOBAL:
+                global = awareness;
+                break;
+            case JOB_ORDER:
+                job_order = awareness;
+                break;
+            case ADDITIONAL_CODE:
+                additional_code = awareness;
+                break;
+        }
     }
 
     @Override
@@ -81,4 +121,33 @@
         result = 31 * result + (additional_code != null ? additional_code.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The scopes an organization can be aware in, each tied to the JSON key of its field.
+     */
+    public enum Scope {
+        GLOBAL("global"),
+        JOB_ORDER("job_order"),
+        ADDITIONAL_CODE("additional_code");
+
+        private final String key;
+
+        Scope(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the scope whose key equals the given text exactly, or null when none does.
+         */
+        public static Scope fromKey(String key) {
+            for (Scope scope : values()) {
+                if (scope.key.equals(key)) return scope;
+            }
+            return null;
+        }
+    }
 }
